Two tests in the monitoring suite finish with a second check that runs on leftover setup and proves less than it claims. The refusal of a history record stored under another session's file name would also pass if a newly opened journal could read no record at all. The map position check only tries a member to the north, so a map mirrored left to right goes unnoticed. Give each of these behaviours its own test, show that the record is readable under its own name, and cover all four compass directions. Keep every existing check.

The journal test and the map test each carry two subjects. The first walks a journal through its statuses and its export, then uses the record left behind to ask whether a copy under another key is refused. The second checks that a tap names the member drawn there, then gives the same member a position and asks whether it moves above the centre. In both, the second question only runs if everything before it has passed, because a failed assertion ends the test.

The bigger concern is what those trailing checks can really tell. The journal one copies the file of key "s1" to the name of key "s2", opens a new journal on the directory and expects an IllegalStateException when it reads "s2". That new journal is never asked to read anything it ought to accept. If a freshly opened journal answered every read with that exception, the check would still be green, although the key mismatch would have nothing to do with it.

The missing piece is a control. I want a separate journal instance to read the record successfully under its own key, from the same directory, before the copy is made. With that in place, the only thing that differs between the accepted read and the refused one is the name the file carries, which is exactly what the comment above the copy describes.

For the control I go through the export and compare the activity name, since the status test already reads "夜爬" that way. Comparing a status text instead would mean knowing which text an active member has before monitoring starts, and the status test does not establish that. The record itself needs only one observed snapshot with an active team and an active member, so the new test stays short and does not inherit the start, close and interruption steps.

Both journal tests then need the same key, context and snapshot. Copying those builders would give two versions to keep in step, so I move them to the class as private helpers. The snapshot helper keeps its name and its two arguments, which means the calls in the status test read as before. The remark that the key also names the .history file moves with the key helper, because the status test no longer touches the file by name.

On the map side, the member sits at latitude 30.0009 and longitude 120.0 while the leader is at 30.0 and 120.0. The longitudes are equal, so the horizontal offset is zero whichever way the horizontal axis runs. A view that put east on the left would draw this member in the same spot as a correct one, and the present scan would report "m1" in both cases.

The scan is also loose vertically. It taps the centre column at steps of five, with 285 as the last row tried, and stops at the first report. A marker exactly at row 300 would satisfy it if taps up to 15 px away still count. How wide the tap tolerance is belongs to the view and I have not checked it, so I prefer a measurement that does not depend on it.

The measurement I settle on is the average position of all grid points that report the member. If the reporting area surrounds the marker, its average lies at or close to the marker, whether the tolerance is small or generous. I tap the whole 600 by 600 area in steps of 10, clear the recorded taps before each one, and collect the points that report exactly "m1". An empty collection fails with the coordinates in the message, so a member that cannot be tapped is not confused with one on the wrong side.

Reading pixels from the bitmap would be another way to locate a marker, but it would tie the test to colours and shapes, and the existing checks already treat tapping as the way to ask the map what it drew. Comparing against fixed pixel positions would be brittle for a similar reason, since it would fix the scale. Comparing the four directions with each other needs neither.

The comparisons are therefore about order. North must average a smaller row than both east and west, and south a larger one. West must average a smaller column than both north and south, and east a larger one. Take east at longitude 120.0009. Today nothing asks about it. With the new check, a mirrored view gives it a smaller column than north, and the column comparison fails. If the two axes were swapped, north and south would share a row, and the row comparison would fail because it is strict.

I keep the existing northern scan ahead of these comparisons. It is the only part that ties the picture to the centre of the view, while the averages only relate directions to each other. A picture shifted as a whole would satisfy the ordering, so the two complement each other and nothing that is checked today is lost.

Splitting the map test means both halves need a view that is laid out and drawn with the leader and one member. The opening part of the present test already does precisely that, so it becomes a private helper that returns the view, and each test attaches its own tap listener. The touch helper is currently local and captures the view, so it becomes an extension on the view that both tests can call. The member starts without a position in each case, which keeps the tap test's first assertion, that a tap just above the centre reports nothing, on the same footing as now.

One edge to watch is redrawing. The placement test changes the member's location in the shared snapshot and draws the same view again for each direction, which is what the present test does once for north. If the view eased a marker from one place to the next, a single draw might show an intermediate spot. The existing check already relies on one draw being enough, so that is probably fine, but it is the first thing I would look at if a direction came out wrong. The four full scans come to 14,400 taps, which should be acceptable for calls made directly on a view.

Outside the tests nothing changes. The tap test keeps its name and so does the journal status test, while the refusal and the placement appear as tests of their own, so a report can show either failing while its neighbour passes. The description at the top of the class should mention the shared builders, since it already introduces the helpers the other tests lean on.

@@ -3,7 +3,8 @@
  * over time, the position and radio gates, the history journal's statuses and file checks, and
  * taps on the team map. The leaderTeam helper sets a LAN address, creates a team and waits until
  * monitoring runs. events() and notes() read back the history event types and notification titles
- * that most assertions check.
+ * that most assertions check. historyKey, historyContext and snapshot build what the journal tests
+ * observe, and drawnMap returns a team map that is ready for taps.
  */
 package cn.bralatix
 
@@ -54,6 +55,14 @@
      */
     private fun notes() = shadowOf(Phone.app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title").orEmpty() }
+
+    /**
+     * The key is built from mode, server and session id, and it also names the .history file.
+     */
+    private fun historyKey(session: String) = HistoryJournal.key("cloud", "https://team.example", session)
+    private fun historyContext(key: String) = JSONObject().put("history_id", key).put("my_id", "me").put("my_name", "小李").put("my_role", "member")
+    private fun snapshot(status: String, mine: String) = JSONObject().put("name", "夜爬").put("status", status).put("threshold_m", 300)
+        .put("members", JSONArray().put(JSONObject().put("id", "me").put("nickname", "小李").put("role", "member").put("status", mine)))
 
     @Test fun leaderMonitorsAndStopsFromTheNotification() {
         leaderTeam()
@@ -206,12 +215,8 @@
         // The journal reads wall time from this variable, so the test decides when the close
         // happens.
         val journal = HistoryJournal(dir, wall = { wall })
-        // The key is built from mode, server and session id, and it also names the .history file
-        // used below.
-        val key = HistoryJournal.key("cloud", "https://team.example", "s1")
-        val context = JSONObject().put("history_id", key).put("my_id", "me").put("my_name", "小李").put("my_role", "member")
-        fun snapshot(status: String, mine: String) = JSONObject().put("name", "夜爬").put("status", status).put("threshold_m", 300)
-            .put("members", JSONArray().put(JSONObject().put("id", "me").put("nickname", "小李").put("role", "member").put("status", mine)))
+        val key = historyKey("s1")
+        val context = historyContext(key)
         // The status follows the snapshot: a pending member shows waiting for approval, then
         // active plus start() shows monitoring.
         journal.observe(context, snapshot("active", "pending"))
@@ -236,15 +241,27 @@
         journal.observe(context, snapshot("ended", "active"))
         assertEquals("活动已结束", HistoryJournal.status(journal.get(key)))
         assertEquals("夜爬", journal.export(key, "test").getJSONArray("activities").getJSONObject(0).getString("name"))
-
-        val other = HistoryJournal.key("cloud", "https://team.example", "s2")
+    }
+
+    @Test fun journalRefusesARecordUnderAnotherKey() {
+        val dir = Files.createTempDirectory("history").toFile()
+        val key = historyKey("s1")
+        val other = historyKey("s2")
+        HistoryJournal(dir).observe(historyContext(key), snapshot("active", "active"))
+        // A newly opened journal reads the record under its own key, so the refusal below can only
+        // come from the file name.
+        assertEquals("夜爬", HistoryJournal(dir).export(key, "test").getJSONArray("activities").getJSONObject(0).getString("name"))
         // A record copied under another key's file name must be refused on read with
         // IllegalStateException.
         File(dir, "$key.history").copyTo(File(dir, "$other.history"))
         assertThrows(IllegalStateException::class.java) { HistoryJournal(dir).get(other) }
     }
 
-    @Test fun mapTapNamesTheMemberDrawnThere() {
+    /**
+     * Puts a leader and one member without a position into State and returns their map, already
+     * drawn.
+     */
+    private fun drawnMap(): TeamMapView {
         // This phone is the leader "lead", and both members were seen just now.
         Store.put("user_id", "lead")
         State.snapshot = JSONObject().put("members", JSONArray()
@@ -255,19 +272,30 @@
         val map = TeamMapView(Phone.app)
         map.layout(0, 0, 600, 600)
         map.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
+        return map
+    }
+
+    private fun TeamMapView.tap(x: Float, y: Float) {
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test fun mapTapNamesTheMemberDrawnThere() {
+        val map = drawnMap()
         val tapped = mutableListOf<String>()
         map.onMemberTap = { tapped += it }
-        fun tap(x: Float, y: Float) {
-            map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        }
         // A tap just above the centre reports nothing.
-        tap(300f, 300f - 8f * map.resources.displayMetrics.density)
+        map.tap(300f, 300f - 8f * map.resources.displayMetrics.density)
         assertTrue(tapped.isEmpty())
         // A 10 px grid search then finds the member, and only that member is ever reported.
-        for (x in 0 until 600 step 10) for (y in 0 until 600 step 10) if (tapped.isEmpty()) tap(x.toFloat(), y.toFloat())
+        for (x in 0 until 600 step 10) for (y in 0 until 600 step 10) if (tapped.isEmpty()) map.tap(x.toFloat(), y.toFloat())
         assertEquals(listOf("m1"), tapped)
-
+    }
+
+    @Test fun mapDrawsTheMemberInItsCompassDirection() {
+        val map = drawnMap()
+        val tapped = mutableListOf<String>()
+        map.onMemberTap = { tapped += it }
         // 100 m north of the leader is drawn above the centre.
         State.local = LocalPosition(30.0, 120.0, 5.0, 0, SystemClock.elapsedRealtime(), "fix")
         State.snapshot!!.getJSONArray("members").getJSONObject(1).put("location", JSONObject().put("latitude", 30.0009).put("longitude", 120.0))
@@ -275,7 +303,32 @@
         tapped.clear()
         // Only the centre column above y = 290 is scanned, so a hit there places the member above
         // the centre.
-        for (y in 0 until 290 step 5) if (tapped.isEmpty()) tap(300f, y.toFloat())
+        for (y in 0 until 290 step 5) if (tapped.isEmpty()) map.tap(300f, y.toFloat())
         assertEquals(listOf("m1"), tapped)
+
+        // The grid points that report the member surround its marker, so their average tells where
+        // it is drawn, however wide the tap tolerance is.
+        fun drawnAt(latitude: Double, longitude: Double): Pair<Double, Double> {
+            State.snapshot!!.getJSONArray("members").getJSONObject(1)
+                .put("location", JSONObject().put("latitude", latitude).put("longitude", longitude))
+            map.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
+            val hits = mutableListOf<Pair<Int, Int>>()
+            for (x in 0 until 600 step 10) for (y in 0 until 600 step 10) {
+                tapped.clear()
+                map.tap(x.toFloat(), y.toFloat())
+                if (tapped == listOf("m1")) hits += x to y
+            }
+            assertFalse("no tap finds the member at $latitude, $longitude", hits.isEmpty())
+            return hits.map { it.first }.average() to hits.map { it.second }.average()
+        }
+        val north = drawnAt(30.0009, 120.0)
+        val south = drawnAt(29.9991, 120.0)
+        val east = drawnAt(30.0, 120.0009)
+        val west = drawnAt(30.0, 119.9991)
+        // Rows grow from north to south, and columns grow from west to east.
+        assertTrue(north.second < east.second && east.second < south.second)
+        assertTrue(north.second < west.second && west.second < south.second)
+        assertTrue(west.first < north.first && north.first < east.first)
+        assertTrue(west.first < south.first && south.first < east.first)
     }
 }
